On the machine details screen, every machine state update starts a new load of the status icon and sets the status text again, even when neither has changed. On a screen that receives live data, this is wasted image and layout work. An update should only do the work for what really changed. The user must still see the same icon, text and colour, and a failed icon must still be retried.

updateMachineWorkState does its full work on every call. It takes workState.iconModel, builds an ImageRequest, passes it to ImageLoading.load and then assigns machineStateLabel.text. Nothing compares the new values with what the two views already hold. The method is probably driven by the live monitor data, so most calls should repeat the previous state. Even if Coil answers from its memory cache, each call still costs a request, and assigning equal text to a TextView can still trigger a layout pass.

The icon depends only on workState, whereas the label also depends on extraMessage, so the two need separate checks. For the icon I remember the last requested state in displayedIconState and start a load only when workState differs from it. For the label I compare the new message with the text that the view already holds, which needs no extra field. A single early return for an unchanged state would be shorter, but it would freeze the label whenever extraMessage changes while the state stays the same. The setTextColor call stays as it is, because it is cheap and already skipped for a state without a colour.

Take two consecutive calls with the same workState, the first with extraMessage "5 min" and the second with "6 min". Today they start two icon loads and assign the text twice. With the check they start one load and still assign the text twice, because the messages differ. If a third call repeats "6 min", today it adds another load and another assignment, whereas with the checks it does neither. A call with a different workState loads the new icon exactly as now.

The remembered state must not outlive the ImageView it describes. onCreateView can run again on the same fragment instance and then assigns a fresh, empty machineStateImage, so displayedIconState is reset to null right there. The other risk is a failed load: today the next call simply tries again, and a plain comparison would lose that. An onError listener on the request therefore clears displayedIconState, but only if it still equals the state of the failed request, so a late failure cannot discard a newer state. The field is set before the load starts, because a failure may be reported immediately. A state whose iconModel is null probably ends in onError as well and is then requested on each call, as it is today.

The retry relies on ImageLoading.load keeping the listener that is set on the builder, which still has to be checked. A test should pin down that repeating a state starts one load, that a changed extraMessage under the same state reaches the label, and that a changed state loads its own icon. It should also cover a recreated view, which must get its icon even if the state is unchanged, and a failed load, which must be followed by a new request on the next call.

@@ -142,6 +142,9 @@
     /** Label that displays the current machine state on the collapsed header state. */
     private lateinit var machineStateLabel: TextView
 
+    /** State whose icon was last requested for [machineStateImage], or null if it needs a load. */
+    private var displayedIconState: EquipmentStatus? = null
+
     /** State to determine if the header is collapsed or not. */
     private var headerStateExpanded = true
 
@@ -318,6 +321,8 @@
         rdaButton = rootView.findViewById<Button>(R.id.machine_rda_button)
         headerDetailsLayout = rootView.findViewById<ConstraintLayout>(R.id.machine_details_header_layout)
         machineStateImage = rootView.findViewById<ImageView>(R.id.machine_details_status_image)
+        // The new image view is empty, so the next state update has to load its icon.
+        displayedIconState = null
         machineStateLabel = rootView.findViewById<TextView>(R.id.machine_details_status_text)
 
         rootView.findViewById<View>(R.id.machine_details_close_button)
@@ -752,14 +757,29 @@
             machineStateImage.visibility = View.VISIBLE
             machineStateLabel.visibility = View.VISIBLE
 
-            val context = machineStateImage.context
-            val data: EquipmentIconModel? = workState.iconModel
-            val imageLoader: ImageLoader = Coil.imageLoader(context)
-            val requestBuilder = ImageRequest.Builder(context).data(data)
-            ImageLoading.load(requestBuilder, machineStateImage, imageLoader)
-            // A supplied message replaces the state's display string. The state icon is loaded in
-            // either case.
-            machineStateLabel.text = extraMessage ?: workState.displayString(requireContext())
+            // The icon depends on the state alone, so it is loaded only when the state changes.
+            if (workState != displayedIconState) {
+                // Set before the load starts, because a failure may be reported immediately.
+                displayedIconState = workState
+
+                val context = machineStateImage.context
+                val data: EquipmentIconModel? = workState.iconModel
+                val imageLoader: ImageLoader = Coil.imageLoader(context)
+                val requestBuilder = ImageRequest.Builder(context).data(data)
+                    .listener(onError = { _, _ ->
+                        // The next update requests a failed icon again.
+                        if (displayedIconState == workState) {
+                            displayedIconState = null
+                        }
+                    })
+                ImageLoading.load(requestBuilder, machineStateImage, imageLoader)
+            }
+            // A supplied message replaces the state's display string. Equal text is not set again,
+            // which avoids a needless layout pass.
+            val message = extraMessage ?: workState.displayString(requireContext())
+            if (machineStateLabel.text.toString() != message) {
+                machineStateLabel.text = message
+            }
             // A state without a colour leaves the label's previous text colour in place.
             workState.color(requireContext())?.let { machineStateLabel.setTextColor(it) }
         } else {
